The Quavolin rules in BasePedidosViewModel are harder to follow than they should be. One restriction check looks up the stored type up to three times, so a single answer can rest on different values. The list of tenants in baja is kept as state, although every check replaces it. The video URL and the third mode sit far from the code they belong with. We want one lookup per restriction check, no leftover list, and these members together, so that the rules can be read and changed safely. Public names and results for any given stored data stay the same.

I start from isTenantRestricted(), because that is where the Quavolin pieces meet. It joins three public getters with a logical or, then refreshes quavolinVideoUrl from the preferences, then asks isTenantInBaja(), and returns true only when a mode is active and the tenant is not in baja. The rule itself is small. What makes it awkward is that each of the three getters goes back to otherDataRepository for the type, so one question is put to the repository several times.

How many times depends on the value. With CON_PEDIDOS stored the first comparison succeeds and the other two are skipped, so there is one read. With SIN_PEDIDOS there are two. With VARIEDADES, or with any value outside the three, there are three. The comment in the function already admits this, which tells me it is a known wart and not something the design depends on.

The repeated read is also a small correctness smell. Suppose the type is SIN_PEDIDOS at the first comparison and becomes CON_PEDIDOS before the second. The first getter says no because it saw SIN_PEDIDOS, the second says no because it sees CON_PEDIDOS, and the third says no as well. The function then reports no active mode, although one was active at every moment. I do not know that this happens in practice, but a single read makes it impossible.

The second oddity is tenantInBajaList. It is a private mutable field, and its own comment says that it is replaced on every isTenantInBaja() call. The function assigns it and passes it straight to isTenantInList on the next statement. Nothing survives from one call to the next that the next call would use, so the field is a local value dressed up as state. It also shares its name with the parameter of isTenantInList, which makes a reader stop and work out which one is meant.

The third matter is placement. quavolinVideoUrl is declared right at the start of the class, while the only place that can set it from outside its initialiser is isTenantRestricted(), since the setter is private and that function is its writer. isVariedadesMode is declared after isTenantInList, away from isConPedidosMode and isSinPedidosMode, which sit next to each other. Someone who wants to know which modes exist can easily find two and miss the third.

For the mode question I settle on a set in the companion object, ACTIVE_QUAVOLIN_MODES, holding CON_PEDIDOS, SIN_PEDIDOS and VARIEDADES. A private property, hasActiveQuavolinMode, reads the type once and tests membership. The set gives a name to something that today exists only as a chain of ors, namely which types count as active. If another mode is ever meant to restrict a tenant, there is one list to extend, and the KDoc of isTenantRestricted() can point to it and stop repeating the three names.

I consider testing for anything other than an inactive type, but that would silently include any value added to the enum later, and I would have to assume what the inactive value is. Listing the three known modes keeps today's meaning: whatever is not in the list is not active. If the repository can return null, that also stays inactive, because null equals none of the three constants now and is not a member of the set afterwards.

I leave the public mode getters as plain comparisons. Each answers one question with one read, and wrapping a single equality in a helper would add a name without taking away any logic. The only one that moves is isVariedadesMode, which joins its two siblings with its body unchanged. Its name and type are the same, so code that reads it keeps working.

Take a concrete case: the stored type is SIN_PEDIDOS, the tenant code is t01, and the baja list holds t02 and t03. Today the type is read twice, the or yields true, the list is stored in the field, t01 is not found, and the function returns true. With the new form the type is read once, it belongs to the set, the list goes directly into isTenantInList, t01 is again not found, and the answer is again true.

Now let the type be VARIEDADES and put t01 in the list. Today that costs three reads before the mode is known to be active; then the baja check succeeds and the result is false. Afterwards there is one read, the same successful baja check, and the same false. In both cases quavolinVideoUrl takes whatever the preference holds, or the empty fallback when the preference is null, exactly as it does at present.

I could fold the baja check into the return expression, so that it runs only when a mode is active. I decide against it. At present the check runs on every call, after the URL refresh, and keeping that sequence means the preference accesses do not depend on the mode. Skipping one read is not worth making the refactor argue about the behaviour of a helper class. The order therefore remains mode, URL, baja, result.

isTenantInBaja() becomes a single expression that hands the fresh list and tenantCode.orEmpty() to isTenantInList. The arguments are evaluated in the order used today, list first and tenant code second. The two remarks about a missing preference and a missing tenant code are still worth having, so they move into its KDoc, along with the point that the list is read on every call, which the field's comment used to imply.

isTenantRestricted() and quavolinVideoUrl end up together after the pieces they depend on. The property keeps its private setter, its initial value and its comment, so its contract is unchanged: it stays empty until the check has run. Moving the declaration matters only if something reads the property during construction, and since its initialiser is a constant I see no ordering trap there. HomeViewModel calls both isTenantRestricted() and isTenantInBaja(), and neither signature changes.

Tests should pin the rule down with fakes for the session state, the preferences and the cache. I would run each of the three modes with the tenant outside and inside the baja list, plus a type outside the set if the enum has one, and compare the boolean. One case should count the reads of the type and expect exactly one per restriction check. Another should change the list between two isTenantInBaja() calls and expect the second answer to follow the new list. A last one should confirm that the URL refreshes even with no active mode.

@@ -27,19 +27,6 @@
     private val settingRepository: SettingRepository,
     private val sharedPreferencesHelper: AppPreferences,
 ) : BaseCoroutineViewModel() {
-
-    /**
-     * Stays empty until isTenantRestricted() runs, and becomes "" again whenever the preference is
-     * null.
-     */
-    var quavolinVideoUrl =
-        ""
-        private set
-    /**
-     * Replaced on every isTenantInBaja() call, so it only holds the list from the most recent
-     * check.
-     */
-    private var tenantInBajaList: List<String> = ArrayList()
 
     /**
      * Pedidos held in the session cache.
@@ -161,41 +148,56 @@
         get() = cacheController.cantidadTotal()
 
     /**
-     * Indica si hay un modo de Quavolin activo (CON_PEDIDOS, SIN_PEDIDOS o VARIEDADES)
+     * True while the stored quavolin type is one of ACTIVE_QUAVOLIN_MODES. The type is read once
+     * per call, so one answer never mixes two stored values.
+     */
+    private val hasActiveQuavolinMode: Boolean
+        get() = otherDataRepository.getQuavolinType() in ACTIVE_QUAVOLIN_MODES
+
+    val isConPedidosMode: Boolean
+        get() = otherDataRepository.getQuavolinType() == QuavolinType.CON_PEDIDOS
+
+    val isSinPedidosMode: Boolean
+        get() = otherDataRepository.getQuavolinType() == QuavolinType.SIN_PEDIDOS
+
+    val isVariedadesMode: Boolean
+        get() = otherDataRepository.getQuavolinType() == QuavolinType.VARIEDADES
+
+    /**
+     * The baja list is read from the preferences on every call. A missing preference gives an
+     * empty list, so the tenant is never in baja. A cache with no tenant code matches no tenant.
+     */
+    fun isTenantInBaja(): Boolean =
+        isTenantInList(
+            sharedPreferencesHelper.getQuavolinRemoteConfigTenantsBajaKey(),
+            tenantCode.orEmpty()
+        )
+
+    /**
+     * This is an exact, case-sensitive match on the whole string.
+     */
+    fun isTenantInList(tenantInBajaList: List<String>, tenant: String): Boolean =
+        tenantInBajaList.contains(tenant)
+
+    /**
+     * Stays empty until isTenantRestricted() runs, and becomes "" again whenever the preference is
+     * null.
+     */
+    var quavolinVideoUrl = ""
+        private set
+
+    /**
+     * Indica si hay un modo de Quavolin activo (ver ACTIVE_QUAVOLIN_MODES)
      * y el tenant no está en la lista de baja.
      */
     fun isTenantRestricted(): Boolean {
-        // All three mode getters read the quavolin type separately, so each call queries the
-        // repository up to three times.
-        val isQuavolin = isConPedidosMode || isSinPedidosMode || isVariedadesMode
+        val isQuavolin = hasActiveQuavolinMode
         // This updates quavolinVideoUrl on every call, even when no quavolin mode is active. The
         // baja check below matches tenantCode, not this value.
         quavolinVideoUrl = sharedPreferencesHelper.getQuavolinRemoteConfigUrlVideoKey() ?: ""
         val inBaja = isTenantInBaja()
-        return  isQuavolin && !inBaja
-    }
-
-    val isConPedidosMode: Boolean
-        get() = otherDataRepository.getQuavolinType() == QuavolinType.CON_PEDIDOS
-
-    val isSinPedidosMode: Boolean
-        get() = otherDataRepository.getQuavolinType() == QuavolinType.SIN_PEDIDOS
-
-    fun isTenantInBaja(): Boolean {
-        // A missing preference gives an empty list, so the tenant is never in baja.
-        tenantInBajaList = sharedPreferencesHelper.getQuavolinRemoteConfigTenantsBajaKey()
-        // A cache with no tenant code matches no tenant.
-        return isTenantInList(tenantInBajaList, tenantCode.orEmpty())
-    }
-
-    /**
-     * This is an exact, case-sensitive match on the whole string.
-     */
-    fun isTenantInList(tenantInBajaList: List<String>, tenant: String): Boolean =
-        tenantInBajaList.contains(tenant)
-
-    val isVariedadesMode: Boolean
-        get() = otherDataRepository.getQuavolinType() == QuavolinType.VARIEDADES
+        return isQuavolin && !inBaja
+    }
 
     /**
      * Indica si el NUEVO MÓDULO de Cobranzas está habilitado.
@@ -212,5 +214,14 @@
 
     companion object {
         private val TAG = BasePedidosViewModel::class.java.simpleName
+
+        /**
+         * Quavolin types that count as an active mode. Any other value means no mode is active.
+         */
+        private val ACTIVE_QUAVOLIN_MODES = setOf(
+            QuavolinType.CON_PEDIDOS,
+            QuavolinType.SIN_PEDIDOS,
+            QuavolinType.VARIEDADES
+        )
     }
 }
